Calling reload on a device info dialog that is already on screen changes nothing the user can see. The old title, subtitle and tab pages stay until the view is created again, so after a device reports new details the dialog shows outdated information.

Reload should update an open dialog at once: toolbar text, tab titles and page contents. The user should stay on the same tab position where it still exists, and repeated reloads must not pile up old pages. Reload before the view exists keeps working as now. Callers must reload an open dialog on the main thread.

Both public reload overloads do the same small job today. They copy a title, a subtitle and an OtaDeviceInfo into fields and return. The comment above them admits that an already shown view is not redrawn. For a dialog that describes a live device this is the wrong result, because reload is exactly the call a screen makes when the details have changed while the dialog is open.

I know that BaseUsbDfuActivity keeps a DeviceInfoDialogFragment in a field, while BaseBluetoothDfuActivity gets one from getInstance, sets a listener and shows it. A kept instance is the natural target for reload, so that activity probably benefits first. Neither needs to change its source, because the signatures of both reload overloads stay as they are.

The obvious fix is to call populateTabs from reload when a view exists. That is needed, but it is not enough on its own. The present populateTabs builds a fresh MyPagerAdapter over the same childFragmentManager each time and hands it to the pager. FragmentPagerAdapter tags each page with the container id and the value of getItemId, which by default is just the position, and it looks that tag up before it asks getItem for a fragment.

So a second adapter would look up position 0, find the fragment the first adapter added under the same tag, and attach that one again. The newly built fragment with the new info would never be used. The toolbar would show the new device name above the old page contents, which is worse than showing consistently old data.

The existing setData has the same flaw in another form. It swaps the lists and calls notifyDataSetChanged, but the default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every page it already holds. Only the tab titles would follow, because the tab strip rebuilds itself through autoRefresh. The adapter therefore has to tell the pager which pages have really been replaced.

I give identity to the fragment instance instead of the position. MyPagerAdapter keeps a map from fragment to id and hands out the next number the first time a page is asked for. getItemPosition searches the current list for the same instance and returns its index, or POSITION_NONE when the instance is gone. A simple offset added to the position would also avoid tag clashes, but it would give a new tag to a fragment that appears in both the old and the new list, and the fragment manager refuses to change the tag of a fragment.

With that in place, reusing one adapter through setData is better than assigning a new one. When all its current pages answer POSITION_NONE, ViewPager keeps its current index and limits it to the last page of the new list. Assigning a new adapter would send the user back to the first tab on every reload. That is why pagerAdapter becomes a nullable property: null means this view has no adapter yet, and anything else means the pages are swapped inside the existing one.

Take a dialog opened for a USB device whose productName is "Dongle A" and whose deviceName is "/dev/bus/usb/001/002", followed by a reload with "Dongle B" and "/dev/bus/usb/001/003". Under the present lines the three fields change and the toolbar still reads "Dongle A". Under the new lines applyDeviceInfo stores the same three values, sees that view is not null and calls populateTabs, so the toolbar reads "Dongle B" and the pages are built from the new info.

For the adapter, suppose three pages have all been visited and hold ids 0, 1 and 2, the user is on position 2, and setData receives two new pages. Today the pager gets POSITION_UNCHANGED for the fragments it holds, so it does not exchange them. With the new lines the old fragments yield POSITION_NONE, the pager settles on position 1, and the new pages receive ids from 3 upwards. No new tag can match an old one within this adapter.

Replaced pages need cleaning up as well. FragmentPagerAdapter only detaches a page it destroys, so the fragment stays in the manager for the life of the dialog. Every reload would leave another set behind. After notifying the pager, setData therefore removes the fragments that are absent from the new list. It skips those that are neither added nor detached, since the pager never reached them and the manager has never known them. It forgets the ids of all replaced pages, visited or not.

The order inside setData matters. The replaced pages have to be worked out before the fields are overwritten, and they may only be removed after notifyDataSetChanged, when the pager has let go of them and the adapter has detached them. I use commitNowAllowingStateLoss for the removal because the pager adapter commits its own transactions that way, and a reload that arrives just after the activity has saved its state should not crash.

Visibility is the other thing a second draw has to get right. The branch without info sets the tab strip and the pager to GONE, and nothing turns them back on today because the method runs once per view. If such a dialog later receives a reload, both must become visible again, so the branch with info now sets them to VISIBLE. One case still has to be checked: a dialog restored by the system may bring back its own child pages under low ids, and those could be found before the new ones.

Lifecycle edges stay simple. Before the view exists, or after it is gone, reload only stores the values, as it does now. onDestroyView clears pagerAdapter, so a later view gets its own adapter instead of calling setData on one that its pager has never seen. The real change in the contract is the thread: once a view exists, reload touches views and runs fragment transactions, so it belongs on the main thread. I state this in its comment, and existing callers should be checked for it.

A test should show the dialog, reload it with a second info, and assert that the toolbar text changes and that the page at position 0 is a new fragment instance. A second case should select the last of three pages, reload with two, and expect position 1. A third should reload several times and confirm that earlier page instances are neither added nor detached in childFragmentManager. A reload before show should still display the reloaded values on the first draw.

@@ -4,7 +4,8 @@
  * fields. Nothing is drawn until the view exists: onViewCreated then sets up the pager for
  * bottom-sheet scrolling and calls populateTabs, which turns those fields into pages. The
  * toolbar's disconnect action tells the registered listener and closes the dialog. The fields are
- * plain properties, not fragment arguments, so they must be set before the view is created.
+ * plain properties, not fragment arguments, so they should be set before the view is created. A
+ * reload that comes later redraws the toolbar and swaps the pages of the view in place.
  */
 package com.realsil.sdk.dfu.support.device
 
@@ -31,7 +32,10 @@
 class DeviceInfoDialogFragment : ViewPagerBottomSheetDialogFragment() {
 
     private lateinit var toolbar: Toolbar
-    private lateinit var pagerAdapter: MyPagerAdapter
+    /**
+     * Null until populateTabs has drawn pages into the current view.
+     */
+    private var pagerAdapter: MyPagerAdapter? = null
     private var fragmentListener: OnFragmentListener? = null
     private var title: String? = null
     private var subTitle: String? = null
@@ -114,18 +118,27 @@
                 titleList.add(getString(R.string.rtk_dfu_support_title_active_bank))
             }
 
-            // childFragmentManager makes the pages children of this dialog, so they are removed
-            // along with it.
-            pagerAdapter = MyPagerAdapter(childFragmentManager, titleList, fragmentList)
-            requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = pagerAdapter
-            // autoRefresh makes the tabs rebuild whenever the adapter reports a change, for
-            // example after setData.
-            requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(
-                requireView().findViewById(
-                    R.id.mViewPager
-                ),
-                true /*autoRefresh*/
-            )
+            // Both views are hidden if an earlier call had no info to show.
+            val mTabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
+            mTabLayout.visibility = View.VISIBLE
+            val mViewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+            mViewPager.visibility = View.VISIBLE
+
+            val currentAdapter = pagerAdapter
+            if (currentAdapter == null) {
+                // childFragmentManager makes the pages children of this dialog, so they are
+                // removed along with it.
+                val newAdapter = MyPagerAdapter(childFragmentManager, titleList, fragmentList)
+                mViewPager.adapter = newAdapter
+                // autoRefresh makes the tabs rebuild whenever the adapter reports a change, for
+                // example after setData.
+                mTabLayout.setupWithViewPager(mViewPager, true /*autoRefresh*/)
+                pagerAdapter = newAdapter
+            } else {
+                // A new adapter would send the pager back to the first page. Swapping the pages
+                // keeps the selected position, or the last page if there are now fewer.
+                currentAdapter.setData(titleList, fragmentList)
+            }
         } else {
             val mTabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
             mTabLayout.visibility = View.GONE
@@ -135,33 +148,62 @@
     }
 
     /**
-     * Only stores the new values. An already shown view is not redrawn; the values take effect the
-     * next time the view is created.
+     * Stores the new values and redraws the view at once if it exists. Otherwise the values take
+     * effect when the view is created. Call this on the main thread while the dialog is shown.
      */
     fun reload(device: UsbDevice, otaDeviceInfo: OtaDeviceInfo) {
-        this.title = device.productName
-        this.subTitle = device.deviceName
+        applyDeviceInfo(device.productName, device.deviceName, otaDeviceInfo)
+    }
+
+    /**
+     * Works like the overload for a UsbDevice.
+     */
+    fun reload(device: BluetoothDevice, otaDeviceInfo: OtaDeviceInfo) {
+        applyDeviceInfo(device.name, device.address, otaDeviceInfo)
+    }
+
+    private fun applyDeviceInfo(title: String?, subTitle: String?, otaDeviceInfo: OtaDeviceInfo) {
+        this.title = title
+        this.subTitle = subTitle
         this.otaDeviceInfo = otaDeviceInfo
-    }
-
-    fun reload(device: BluetoothDevice, otaDeviceInfo: OtaDeviceInfo) {
-        this.title = device.name
-        this.subTitle = device.address
-        this.otaDeviceInfo = otaDeviceInfo
+        if (view != null) {
+            populateTabs(otaDeviceInfo)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new pager, which needs an adapter of its own.
+        pagerAdapter = null
     }
 
     inner class MyPagerAdapter(
-        fm: FragmentManager,
+        private val fm: FragmentManager,
         private var titles: List<String>?,
         private var fragments: List<Fragment?>?
     ) : FragmentPagerAdapter(
         fm,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT /*behavior*/
     ) {
+        private val itemIds: MutableMap<Fragment, Long> = HashMap()
+        private var nextItemId = 0L
+
+        /**
+         * The base class finds existing pages by this id. It belongs to the fragment and not to
+         * the position, so a replaced page is never mistaken for the new one in its place.
+         */
+        override fun getItemId(position: Int): Long {
+            return itemIds.getOrPut(getItem(position)) { nextItemId++ }
+        }
+
+        /**
+         * Tells the pager to drop a page that is no longer in the list.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val position = fragments?.indexOfFirst { it === `object` } ?: -1
+            return if (position >= 0) position else POSITION_NONE
+        }
+
         /**
          * A null page list counts as zero pages.
          */
@@ -187,12 +229,30 @@
 
         /**
          * Replaces both lists and notifies the pager, which the tab strip follows because of
-         * autoRefresh.
+         * autoRefresh. Pages missing from the new list are removed from the fragment manager.
          */
         fun setData(titles: List<String>?, fragments: List<Fragment?>?) {
+            val replacedPages = this.fragments.orEmpty().filterNotNull().filter { page ->
+                fragments.orEmpty().none { it === page }
+            }
             this.titles = titles
             this.fragments = fragments
             notifyDataSetChanged()
+            // The base class only detaches the pages it destroys, so without this step each call
+            // would leave the old pages behind.
+            removePages(replacedPages)
+        }
+
+        private fun removePages(pages: List<Fragment>) {
+            pages.forEach { itemIds.remove(it) }
+            // A page that the pager never reached was never added to the fragment manager.
+            val managedPages = pages.filter { it.isAdded || it.isDetached }
+            if (managedPages.isEmpty()) {
+                return
+            }
+            val transaction = fm.beginTransaction()
+            managedPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
         }
     }
 
